Confirming a delete can remove the book's whole download folder. When a record has no stored file name, or its name points at a folder, the delete targets that folder instead of a file. Deletion should only ever remove the row's own file.

The default deleteFile builds its path by string-joining item.getUrl(), a slash and item.getFilePath(), then calls File.delete on the result. Nothing checks the file name first. If it is empty, the path becomes the folder followed by a trailing slash, and File resolves that to the folder itself. File.delete removes a directory when it is empty, so confirming the dialog can silently remove the download folder shared by other records. The same happens with a name such as "." that resolves to a directory. A null name is different: it produces a literal "null" file name, which is meaningless rather than harmful.

I would rather refuse these cases inside deleteFile than at the dialog or in updateState. The row should still leave the list and the listener should still hear about it, as the updateState comment promises. Only the disk step is unsafe. Keeping the check in deleteFile leaves the order in updateState, and the onPositive/onNegative wiring, exactly as they are. Subclasses that replace deleteFile keep their own behaviour.

The new deleteFile returns early when the name is null or blank after trimming. It then builds the same joined path as before and skips the delete when that path is a directory. A plain file is deleted just as today. Take url "/sdcard/books" with filePath "novel.txt". Before and after, "/sdcard/books/novel.txt" is deleted. With filePath "", the code today deletes "/sdcard/books/" if that folder is empty. Now nothing is touched. With filePath ".", the path "/sdcard/books/." is a directory and is likewise left alone. The return value of File.delete is still ignored, as before, so a failed delete of a real file behaves unchanged.

The class header comment says the positive answer deletes the file. I am narrowing that sentence so it stays true. A test should cover three cases: a blank name leaves an empty folder in place, a name that resolves to a directory is skipped, and a normal file name is still removed.

@@ -3,8 +3,9 @@
  * app flavor, then runs the overridable hooks for listeners and content, then tints the row for
  * day or night. Deleting goes through a confirm dialog. Both its positive and negative answers
  * call updateState, which clears progress, tells the listener and detaches the row; only the
- * positive answer also deletes the file. Subclasses fill in bindContent, setupListeners and
- * clearProgress, and may replace deleteFile.
+ * positive answer also deletes the file, and only when the record names a plain file rather than
+ * its folder. Subclasses fill in bindContent, setupListeners and clearProgress, and may replace
+ * deleteFile.
  */
 package cn.zalnevik.reader.view.lite;
 
@@ -115,9 +116,19 @@
     }
 
     public void deleteFile() {
-        // The file is the record's folder joined with its stored file name.
-        String path = item.getUrl() + "/" + item.getFilePath();
-        new File(path).delete();
+        // The file is the record's folder joined with its stored file name. Without a file name the
+        // joined path would point at the folder itself, so nothing is deleted then.
+        String name = item.getFilePath();
+        if(name == null || name.trim().length() == 0) {
+            return;
+        }
+        String path = item.getUrl() + "/" + name;
+        File file = new File(path);
+        // Only a plain file belongs to this row; a folder is never removed from here.
+        if(file.isDirectory()) {
+            return;
+        }
+        file.delete();
     }
 
     public void clearProgress() {
